When a caller asks for a cropped picture and the device has no app that answers the crop request, this screen hands back the photo exactly as it was taken. A caller that expects a small square, as for an avatar, then receives a full-size rectangular image and has no sign that cropping was skipped. Such a request should still yield an upright, centred square JPEG of at most 640 by 640 pixels. Devices with a crop app should behave as before, and a photo that cannot be processed should still be returned uncropped.

When cropping is requested, the present code builds an intent for com.android.camera.action.CROP and tries to launch it. If the launch succeeds, the method returns and waits for the crop result. If it fails, cropFile is set to null and the method falls through to the line that picks the result, which then chooses photoFile. The comment above the intent says as much: without a crop app the photo is returned as taken.

That is a weak fallback, because the crop action is a convention among camera and gallery apps and not something every device has to offer. The album screen starts this activity with intent_extra_need_crop set to true, so it clearly wants a square. Whether it gets one depends on what else is installed. The returned list has the same shape either way, one path under key_picture_arraylist, so the caller cannot tell the two outcomes apart without opening the image.

Take a landscape photo of 4000 by 3000 pixels with the crop flag set and no crop app present. Today the launch fails, cropFile becomes null, and the path returned is that of the 4000 by 3000 file. An avatar upload or a small square view then has to cope with twelve megapixels in the wrong proportions. What I want in that case is a 640 by 640 file at the path that was already prepared with the CROP_ prefix.

I considered reporting a cancel or an error instead, so that the caller would at least know. That throws away a photo the user has just taken and would turn a working flow into a dead end on those devices. An interactive crop screen of our own would be the richest answer, but this activity has no interface, and adding one is a much larger job. A centred square cut is predictable, needs no input, and matches the one-to-one aspect the intent already asks for.

The crop app stays the first choice. The intent keeps its extras and flags, and the only difference there is that the output size comes from a CROP_SIZE constant of 640, shared with the in-app cut so the two cannot drift apart. Only when launch returns false does cropCentre run, reading photoFile and writing cropFile. If it succeeds, cropFile stays set. If it fails, cropFile goes back to null and the photo is returned as it is today.

The result line has to change with it. At present it uses cropFile only when the request code is REQUEST_CROP, and the in-app cut finishes while the code is still REQUEST_CAPTURE, so the new file would be ignored. Testing cropFile alone is enough. In a capture result the field is assigned only inside the crop branch, and it is nulled there when the cut fails. On a return from the crop app, a non-null cropFile is chosen just as before, and a null one still leads to photoFile.

Memory is the main risk in doing the work ourselves, since a full camera photo decoded at four bytes per pixel is large. So I read the bounds first and pick a power-of-two sample size that keeps the shorter side at CROP_SIZE or more. For the 4000 by 3000 photo, 3000 over 2 is 1500 and 3000 over 4 is 750, both at least 640, while 3000 over 8 is 375, so the sample size is 4. The decoded bitmap is about 1000 by 750, the square starts 125 pixels from the left, and a scale of 640 over 750 brings it to 640 by 640.

Orientation matters just as much. Many cameras store the sensor image unrotated and record the turn in EXIF, and a bitmap written back as JPEG carries no such tag. Without correction a portrait shot would come out lying on its side, which is arguably worse than an uncropped one. I therefore read the orientation tag and turn the square by 90, 180 or 270 degrees as it is cut. A centred square covers the same area whichever way it is turned, so the offsets can be worked out before the rotation. The mirrored orientation values are rarer, and I leave those pixels as they are stored.

Small photos need a decision too. A 480 by 360 picture has a shorter side of 360, so the sample size stays 1 and the left offset is 60. Stretching it to 640 would only add blur and bytes, so the scale is capped at one and the output is 360 by 360. That is why the promise is a square of at most 640 pixels a side and not always exactly that size.

The failure cases all lead to one answer. If the bounds cannot be read, the reported width and height are not positive and cropCentre returns false before anything is written. A decode that gives null does the same. If compressing or closing the output fails, the partly written target is deleted, so no broken CROP_ file remains. An unreadable EXIF block is milder: the square is still made, simply without a turn.

I keep the work on the calling thread. It is one sampled decode and one small JPEG write, and the activity has nothing of its own on screen to freeze, though there will be a short pause before it closes. Moving it to a background thread would raise the question of what happens if the activity is recreated halfway, because there is no outside app whose result would arrive afterwards. Finishing inside the same callback avoids that state altogether.

A test should make the crop launch fail and feed in a 4000 by 3000 JPEG, then check that the returned path is the CROP_ file and that it decodes to 640 by 640. A second image tagged ROTATE_90, with differently coloured corners, should show that the square comes out upright. The 480 by 360 case should pin 360 by 360, and a text file posing as a photo should still return its own path. One more case with a crop app present should confirm that its intent still asks for 640 by 640 and that its output file is the one returned.

@@ -1,7 +1,8 @@
 /*
  * Runs a capture flow with no UI of its own. It creates a JPEG file in the app's pictures
  * directory, hands that file's FileProvider URI to a camera app, and on success may pass the photo
- * on to a crop app that writes into a second file. onActivityResult is the single exit: it either
+ * on to a crop app that writes into a second file. Where no crop app is installed, it cuts a
+ * centred square into that second file itself. onActivityResult is the single exit: it either
  * starts the crop step or returns the chosen file's absolute path in a one-element list and
  * finishes. photoFile and cropFile survive recreation through the saved state, so a result that
  * arrives after a rebuild still finds its files.
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,17 +26,22 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * 拍照：调起系统相机把照片写进应用的图片目录，需要时再交给系统裁剪，最后以
  * "key_picture_arraylist"（只含一个路径）返回。取消或没有相机应用时直接关闭。
  * 带 "intent_extra_crop_path" 时不拍照，只裁剪这张已选的照片。
+ * 没有裁剪应用时，由本类居中裁成正方形。
  */
 public class TakingPictureActivity extends AppCompatActivity {
 
     private static final int REQUEST_CAPTURE = 1;
     private static final int REQUEST_CROP = 2;
+    // Side of the square crop in pixels.
+    private static final int CROP_SIZE = 640;
 
     private File photoFile;
     private File cropFile;
@@ -82,6 +92,55 @@
         return FileProvider.getUriForFile(this, getPackageName() + getString(R.string.pic_authorities_fileprovider), file);
     }
 
+    // Stands in for a missing crop app: writes the centred square of source to target as an upright
+    // JPEG of at most CROP_SIZE pixels a side. Returns false, and leaves no target file, when the
+    // photo cannot be decoded or the square cannot be written.
+    private boolean cropCentre(File source, File target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        if (side <= 0) return false;
+        // A full camera photo is too large to decode whole, so it is halved for as long as the
+        // shorter side still covers the crop.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= CROP_SIZE) options.inSampleSize *= 2;
+        Bitmap photo = BitmapFactory.decodeFile(source.getPath(), options);
+        if (photo == null) return false;
+
+        side = Math.min(photo.getWidth(), photo.getHeight());
+        // Small photos keep their size, since enlarging them adds no detail.
+        float scale = Math.min(1f, (float) CROP_SIZE / side);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationOf(source));
+        matrix.postScale(scale, scale);
+        Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2,
+                (photo.getHeight() - side) / 2, side, side, matrix, true);
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (square.compress(Bitmap.CompressFormat.JPEG, 90, out)) return true;
+        } catch (IOException e) {
+            // Handled below like a failed compress.
+        }
+        target.delete();
+        return false;
+    }
+
+    // Clockwise degrees that bring the stored pixels upright. The rewritten JPEG carries no EXIF
+    // orientation, so the turn has to be applied to the pixels.
+    private int rotationOf(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+            return 0;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     private boolean launch(Intent intent, int requestCode) {
         try {
             startActivityForResult(intent, requestCode);
@@ -102,24 +161,24 @@
         }
         if (requestCode == REQUEST_CAPTURE && getIntent().getBooleanExtra("intent_extra_need_crop", false)) {
             cropFile = newImageFile("CROP_");
-            // Square crop, as the avatar crop elsewhere in the app; without a crop app the photo
-            // is returned as taken.
+            // Square crop, as the avatar crop elsewhere in the app; without a crop app the centred
+            // square is cut here, and only if that fails is the photo returned as taken.
             Intent crop = new Intent("com.android.camera.action.CROP")
                     .setDataAndType(uriOf(photoFile), "image/*")
                     .putExtra("crop", "true")
                     .putExtra("aspectX", 1)
                     .putExtra("aspectY", 1)
-                    .putExtra("outputX", 640)
-                    .putExtra("outputY", 640)
+                    .putExtra("outputX", CROP_SIZE)
+                    .putExtra("outputY", CROP_SIZE)
                     .putExtra("return-data", false)
                     .putExtra(MediaStore.EXTRA_OUTPUT, uriOf(cropFile))
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             if (launch(crop, REQUEST_CROP)) return;
-            cropFile = null;
+            if (!cropCentre(photoFile, cropFile)) cropFile = null;
         }
-        // Only a return from the crop step uses cropFile. For example, a capture without the crop
-        // flag, or a crop launch that failed and nulled cropFile, returns photoFile.
-        File result = requestCode == REQUEST_CROP && cropFile != null ? cropFile : photoFile;
+        // cropFile is set only once a crop app or cropCentre has filled it. A capture without the
+        // crop flag, or a failed cropCentre that nulled cropFile, returns photoFile.
+        File result = cropFile != null ? cropFile : photoFile;
         ArrayList<String> paths = new ArrayList<>();
         paths.add(result.getAbsolutePath());
         setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("key_picture_arraylist", paths));
